Inline styles on myspan elements only take effect for colour and font size. An author who writes font-weight:bold, font-style:italic or text-decoration:underline in the same style attribute gets plain text, and the emphasis is silently lost.

Please make bold, italic, underline and line-through from the style attribute show up in the text. Numeric weights should count as bold from 600 upwards, and one text-decoration should be able to ask for both lines at once. Colour and size must come out as they do now, and values we do not understand should still be skipped without disturbing the rest of the style.

When a myspan element closes, handleTag splits its style at each semicolon, splits each part at the colon, and runs a `when` on the lowercased property name. That `when` has two branches, "color" and "font-size". Any other name falls through without an effect, so font-weight, font-style and text-decoration are parsed correctly as pairs and then dropped. Nothing fails, which makes the loss easy to miss: the text simply appears without its emphasis.

Take "Sale" inside a myspan with the style color:#FF0000;font-weight:bold, at the start of the output. Under the present lines the text gets one ForegroundColorSpan from 0 to 4, and the second declaration does nothing. Under the new lines it gets the same ForegroundColorSpan and also a StyleSpan with Typeface.BOLD over the same four characters. With text-decoration:underline line-through, the present lines set no span at all, while the new ones set an UnderlineSpan and a StrikethroughSpan.

The smallest change would be three more branches that each call output.setSpan with the same start, end and flag. I prefer to separate the two jobs, because text-decoration can yield two spans and a weight or style can yield none. A function that turns one declaration into a list of spans fits all of these cases, and handleTag then has a single setSpan call that applies whatever comes back. The list is empty for a property or value that is not handled, which matches today's fall-through.

The colour and size rules move into that function unchanged. A colour still goes through Color.parseColor with its value trimmed but not lowercased. A size still loses its px suffix, is multiplied by sizeRate and is truncated, so 13px with a sizeRate of 1.5 still gives 19. Both can throw IllegalArgumentException, and the try block in handleTag still surrounds the call, so one bad declaration is dropped and the loop goes on to the next. The comment beside the size calculation says that the exception is caught below, which stops being true once the code moves, so it has to name handleTag instead.

For font-weight I accept bold and bolder by name, and numbers from 600. StyleSpan only knows normal and bold, and CSS picks the bold face for 600 and above when a font has just those two, so 600 is the natural boundary: 600 gives bold and 500 gives nothing. I read the number with toIntOrNull, so normal or a misspelt weight counts as not bold without needing the exception path. For font-style, italic and oblique both map to Typeface.ITALIC, since the platform has no separate oblique style.

The text-decoration value is split at spaces and each word is looked at separately. This lets both lines be requested together, and it also means that a shorthand such as underline red still draws the underline. The colour word is ignored, because UnderlineSpan has no colour of its own to set here. Repeated spaces only produce empty words, which match nothing. The keywords are compared in lower case, so Bold or UNDERLINE work too, in line with how property names are already treated.

Nesting needs some thought, because inner elements close first and so their spans are set before those of the outer element. For these styles the order does not matter: a StyleSpan adds its style to the one already on the paint, so italic inside bold becomes bold italic, and an underline and a strikethrough are independent of each other. The limitation is that font-weight:normal inside a bold element cannot switch the bold off, because it adds no span. I accept that, since undoing an outer style would need a different kind of span. A background colour would be a plausible neighbour, but there the inner and outer values compete and the order would probably matter, so I leave it out.

HtmlSimpleTextView constructs the handler with its context, textColors and sizeRate, and that constructor stays as it is. What does change for existing content is that any html already carrying these declarations starts to show them. That is the purpose of the work, but it is a visible difference. The two descriptive comments also speak only of a colour and a size, so they should mention the new styles.

A test should check the spans together with their ranges. It should cover a bold and coloured element, weights of 500 and 600, both decoration words in one value, and italic nested inside bold. It should also pin that an invalid colour followed by font-weight:bold still yields the bold span, and that 13px at a sizeRate of 1.5 still gives an AbsoluteSizeSpan of 19.

@@ -2,24 +2,31 @@
  * Turns each myspan element of parsed html into spans. On an opening tag it notes where the
  * element's text will start and reads the element's style attribute by reflection from the
  * parser's current element, pushing both onto two parallel stacks. On the closing tag it pops both
- * and spans the text added since with a colour and a size. Popping the last pair matches nested
- * elements innermost first. Tags of any other name are left to the parser.
+ * and spans the text added since with a colour, a size, bold or italic, and lines under or through
+ * it. Popping the last pair matches nested elements innermost first. Tags of any other name are
+ * left to the parser.
  */
 package com.vellara.app.widgets.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import org.xml.sax.XMLReader
 
 /**
  * Styles the text of each <myspan style="color:#RRGGBB;font-size:NNpx"> (the html text views'
- * name for span): its colour, and its size times sizeRate. textColors is the view's own colour.
+ * name for span): its colour, and its size times sizeRate. A font-weight, font-style or
+ * text-decoration in the style makes it bold, italic, underlined or struck through. textColors is
+ * the view's own colour.
  */
 class HtmlTagHandler(private val context: Context, private val textColors: ColorStateList?, private val sizeRate: Float) : Html.TagHandler {
     private val starts = ArrayList<Int>()
@@ -45,20 +52,49 @@
         for (part in style.split(';')) {
             val pair = part.split(':')
             if (pair.size != 2) continue
-            val value = pair[1].trim()
             try {
-                when (pair[0].trim().lowercase()) {
-                    "color" -> output.setSpan(ForegroundColorSpan(Color.parseColor(value)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    "font-size" -> {
-                        // A 14px size with sizeRate 1.5 gives 21 pixels, and 13px gives 19.5,
-                        // truncated to 19. A bad number throws NumberFormatException, which is an
-                        // IllegalArgumentException and is caught below, as is an unknown colour.
-                        val px = value.removeSuffix("px").trim().toFloat() * sizeRate
-                        output.setSpan(AbsoluteSizeSpan(px.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                for (span in spansOf(pair[0].trim().lowercase(), pair[1].trim())) {
+                    output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: IllegalArgumentException) {
                 // A colour or size the text gets wrong is left out.
+            }
+        }
+    }
+
+    /** The spans for one declaration of a style: none for a property or value not handled here. */
+    private fun spansOf(name: String, value: String): List<Any> {
+        return when (name) {
+            "color" -> listOf(ForegroundColorSpan(Color.parseColor(value)))
+            "font-size" -> {
+                // A 14px size with sizeRate 1.5 gives 21 pixels, and 13px gives 19.5,
+                // truncated to 19. A bad number throws NumberFormatException, which is an
+                // IllegalArgumentException and is caught in handleTag, as is an unknown colour.
+                val px = value.removeSuffix("px").trim().toFloat() * sizeRate
+                listOf(AbsoluteSizeSpan(px.toInt()))
+            }
+            "font-weight" -> if (isBold(value.lowercase())) listOf(StyleSpan(Typeface.BOLD)) else emptyList()
+            "font-style" -> when (value.lowercase()) {
+                "italic", "oblique" -> listOf(StyleSpan(Typeface.ITALIC))
+                else -> emptyList()
+            }
+            "text-decoration" -> decorationsOf(value.lowercase())
+            else -> emptyList()
+        }
+    }
+
+    private fun isBold(weight: String): Boolean {
+        // With only a normal and a bold face to choose from, css takes the bold one from 600.
+        return weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= 600
+    }
+
+    /** One span for each line named in a text-decoration; its other words, as a colour, are ignored. */
+    private fun decorationsOf(value: String): List<Any> {
+        return value.split(' ').mapNotNull { word ->
+            when (word) {
+                "underline" -> UnderlineSpan()
+                "line-through" -> StrikethroughSpan()
+                else -> null
             }
         }
     }
